The home carousel always sizes its pages at a fixed 300:640 height-to-width proportion of the screen width. Any screen that wants a different banner shape, such as a taller promo or a 16:9 strip, cannot get one without editing the adapter's arithmetic. Callers should be able to choose the page proportions at runtime. A change should rebuild the existing pages at the new size using the data already held. Leaving things alone should keep today's 300:640 pages exactly. Non-positive proportions should be refused rather than producing zero-height or broken pages.

Today buildCarousel sets each page's image width to the display's widthPixels. It sets the height to 300 times that width, divided by 640. The two numbers are literals in the height expression. Nothing outside the adapter can influence them, and the header comment describes the 300:640 ratio as a fixed property of the carousel. The only ways to trigger a rebuild are the constructor and setData, and both take only data. The page shape is therefore welded to one banner format.

What I want is an adapter-level setting for the proportions, defaulting to 640 wide by 300 tall. I also want a method that changes the setting and rebuilds. The rebuild path already exists: setData assigns the data, calls buildCarousel, then notifyDataSetChanged. The new setter can follow that same sequence after storing the new width and height. The pages get re-inflated at the new size, handed to focusHeader through setViewGroups, and restarted. No new mechanism is needed, and the behaviour matches what a caller of setData already sees.

I am not adding a constructor overload that takes the ratio. The existing construction site passes only the fragment and the data, and it must keep compiling and keep getting 300:640. A setter works with that call as it is: construct, then optionally call setAspectRatio. It also lets the shape change later without re-creating the adapter, which an extra constructor argument would not. The defaults live in two package-level constants, so other code in the package can refer to the standard banner shape instead of repeating 300 and 640.

The height computation moves into a small private helper, pageHeight, which takes the screen width. The loop reads widthPixels once into a local screenWidth and uses it for both the width and, through the helper, the height. The multiplication is done in long before dividing. With literals the product could never overflow. With caller-supplied numbers, a large ratioHeight times a wide screen could pass the int range and yield a negative height. Casting back to int after the division keeps the result in range for any sane ratio. The division is still integer division, so the fraction is dropped exactly as now.

Two examples. Take a 1080-pixel-wide screen with the defaults. The current code gives 300 * 1080 / 640 = 324000 / 640 = 506, and the new code gives the same 506, because ratioHeight is 300 and ratioWidth is 640. Now call setAspectRatio(16, 9) on the same screen. The new code computes 9 * 1080 / 16 = 9720 / 16 = 607, dropping the .5, and every page is rebuilt 607 pixels tall. Under the present lines there is no way to reach anything but 506.

Validation belongs in the setter. A zero width would divide by zero inside buildCarousel. A zero or negative height would make pages invisible or give the layout params a nonsense value. Either way the failure would surface far from the call that caused it. Throwing IllegalArgumentException with both numbers in the message, before touching any state, keeps the adapter usable and points at the bad call.

I also want the setter to skip the rebuild when the proportion does not really change. Rebuilding re-inflates every page, starts a new image load per ad and restarts focusHeader, so redundant calls are not free. Comparing raw fields would treat 32:15 as different from 640:300 even though they give the same page height. I compare cross-products instead: width times the current ratioHeight against height times the current ratioWidth, both in long. When they are equal the call returns early and the stored values stay as they were. That is harmless, since the rounding of the computed height depends only on the proportion up to the integer division, and an equal proportion gives the same quotient.

Edge cases. If data is null or has no ads, buildCarousel does nothing, so setAspectRatio only records the new proportions. The next setData with real ads then builds at that size, which is what a caller would expect. notifyDataSetChanged is still called in that case. That is cheap and mirrors setData. stopCarousel and the list-adapter methods are unaffected, and getCount still reports one item per ad.

There is one thing I deliberately leave as it is. The image loader still resizes to the full screen width and height, and FIT_XY stretches the bitmap to the view. That is a separate decoding concern and is independent of the page shape, so its comment stays true. The two comments that mention 300:640 need mending: the header comment, which should now present 300:640 as the default and mention that it can be changed, and the worked example in the loop, which should say it applies to the default ratio.

A test should pin down several things. pageHeight with the defaults on a 1080-wide screen gives 506. After setAspectRatio(16, 9) the same width gives 607. setAspectRatio(0, 9) and setAspectRatio(16, -1) throw without changing the stored ratio. setAspectRatio(32, 15) on a fresh adapter does not trigger a rebuild. A very large ratioHeight paired with a large width produces a positive height instead of wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Builds the home carousel. For each ad it inflates a page, sizes the page image to screen width
- * at a 300:640 height ratio, loads the picture, and attaches a CarouselAdClickListener. It then
+ * at a height ratio that defaults to 300:640 and can be changed with setAspectRatio, which
+ * rebuilds the pages, then loads the picture, and attaches a CarouselAdClickListener. It then
  * hands the pages to the fragment's focusHeader and starts it. buildCarousel runs on construction
  * and on every setData, so new data rebuilds every page. As a list adapter it counts one item per
  * ad, but getView returns the recycled view or, when there is none, the shared focusHeader.
@@ -29,6 +30,14 @@
 	 * Holds only the image of the most recently built page; it is reassigned on each loop pass.
 	 */
 	HDImageView currentImage;
+	/**
+	 * Page proportions: a page is ratioHeight / ratioWidth of the screen width tall. The defaults
+	 * give the standard 300:640 home banner.
+	 */
+	static final int DEFAULT_RATIO_WIDTH = 640;
+	static final int DEFAULT_RATIO_HEIGHT = 300;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	final FeedHomeFragment fragment;
 	TopicsTpsquare.TopicsTpsquareData data;
 
@@ -42,6 +51,25 @@
 
 	final void setData(TopicsTpsquare.TopicsTpsquareData data) {
 		this.data = data;
+		buildCarousel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the page proportions to width:height and rebuilds the pages with the current data.
+	 * A proportion equal to the current one, such as 32:15 after 640:300, leaves the pages as
+	 * they are.
+	 */
+	final void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ width + ":" + height);
+		}
+		if ((long) width * ratioHeight == (long) height * ratioWidth) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
 		buildCarousel();
 		notifyDataSetChanged();
 	}
@@ -60,12 +88,11 @@
 
 				currentImage = (HDImageView) view
 						.findViewById(R.id.focus_top_img);
-				currentImage.getLayoutParams().width = fragment.getResources()
-						.getDisplayMetrics().widthPixels;
-				// Example: on a 1080-pixel-wide screen the height is 300 * 1080 / 640 = 506,
-				// because integer division drops the fraction.
-				currentImage.getLayoutParams().height = 300
-						* fragment.getResources().getDisplayMetrics().widthPixels / 640;
+				int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+				currentImage.getLayoutParams().width = screenWidth;
+				// Example: with the default 300:640 on a 1080-pixel-wide screen the height is
+				// 300 * 1080 / 640 = 506, because integer division drops the fraction.
+				currentImage.getLayoutParams().height = pageHeight(screenWidth);
 
 				// The bitmap is decoded at full screen width and height even though the view is
 				// shorter; FIT_XY then stretches it to the view bounds.
@@ -92,6 +119,14 @@
 
 	public void stopCarousel() {
 		fragment.focusHeader.stop();
+	}
+
+	/**
+	 * Height of one page for the given width at the current proportions. The product is taken in
+	 * long so a large ratio cannot overflow, and the fraction is dropped by integer division.
+	 */
+	private int pageHeight(int screenWidth) {
+		return (int) ((long) ratioHeight * screenWidth / ratioWidth);
 	}
 
 	@Override
